When the recommended stations screen misbehaves, the device log says nothing about why. An empty answer leaves no trace, a follow result whose position is past the end of the list is dropped silently, a press on an unknown child view vanishes, and a station can open its detail screen without its site info address unnoticed. Requests to the presenter also go unrecorded, so an unanswered one looks like no tap at all. We want requests, answers and dropped cases readable in the log under one tag, with screen, toasts and navigation unchanged.

This fragment sits between a presenter and a list, and almost everything it does is asynchronous: it asks for recommendations, for one station or for a follow toggle, and later a callback arrives. None of these steps writes anything to the log today. If the grid stays blank or a tap does nothing, a developer with a device log cannot tell whether the request was never sent, was never answered, or was answered with something the fragment discarded.

Several paths are silent by construction. showEmpty has an empty body, so an empty answer is indistinguishable from no answer. onFollowChanged has a condition with no else, so a result whose position is not below the list size disappears without even the toast. The default branch of the child click switch just breaks. And onStationClicked puts the getSiteInfo entry of the interface map into the intent without looking at it, so a missing entry travels on as a null extra.

I want each request recorded just before it goes to the presenter, and each callback recorded with what it did. Logging before the call matters: if the presenter throws or never answers, the request line is still there. Pairing then becomes simple, because a fetchStation request with no later line about opening a station points at the presenter or the network, not at the click listener.

The platform's android.util.Log is enough for this. ToastUtils is already used here, but toasts address the user, and showing diagnostics there would alter the screen. Logging in the presenter alone would not do either, since the presenter cannot know that the fragment dropped a position or kept old rows. Those facts exist only in this class, so this is where they have to be written.

For levels I use debug for ordinary traffic and warning for anything that was dropped or looks inconsistent, so a filter on warnings gives the short list of suspects. The tag is StationRecommend, not the full class name, which has 24 characters. Older Android versions limit tags to 23 in Log.isLoggable, and staying below that keeps the tag safe if someone later adds such a check.

Take a follow result for position 5 while the list holds 4 stations. Under the present condition 4 > 5 is false and the method returns with no effect and no sign of it. With the new else branch the list, the row and the toast are just as untouched, but a warning says that the follow result was dropped, with position=5, the flag that arrived, and that the list holds 4 stations.

A second case is a double tap on the follow button of a station whose flag is false. Both taps probably send is_concern=false if the first answer has not arrived yet, and if both answers come back true, the second one sets true over true. At present that shows up only as a repeated toast. Under the new lines the first answer logs is_concern false -> true, while the second logs true -> true and adds a warning that the flag already had this value. The toast still appears both times, because I am recording the oddity, not changing the behaviour.

In showRecommendations I read the old size before the clear and write the log line after the adapter has been notified. That order is deliberate: a null list still fails in addAll, after the clear, exactly where it fails today. Two results deserve a warning there. One is a list with no stations, which blanks the grid although showEmpty exists for that situation. The other is a list longer than pageSize, meaning the answer did not respect what was asked for.

showEmpty needs some care, because it cannot fail today and must not start failing for the sake of a log line. onFollowChanged already allows for stations being null, so I treat that as possible here as well. A small private method describes the list, either as not created yet or by its number of stations, and both the empty callback and the dropped follow result use it. The comment above showEmpty says it is left empty, which stops being true, so it has to be rewritten to say that the rows stay and the event is logged.

For the detail screen, I look at the getSiteInfo entry only after the extras are set. If the interface map itself is null, the exception therefore still comes from the same putExtra line as before. The log line carries the station id but not the address, since addresses may hold parameters that do not belong in a log. The activity is started in either case; whether it can cope with a null station_url is something that still has to be checked on its side.

In the two click listeners I take the station into a local variable, as its fields are now needed for both the message and the call. The arguments to fetchStation and toggleFollow keep their values and order. For an unknown child view I log the id in hexadecimal instead of resolving its resource name, because the name lookup throws for a view without an id. The generated binding classes depend on the class name, which stays, and the new members are private.

A test should pin down mostly that nothing visible moves: the same presenter calls with the same arguments, the same toast texts, the same intent extras. On top of that it can capture the log and check that a follow result at a position equal to the list size gives one warning and no toast, that the last valid position gives a toast and no dropped warning, and that showEmpty before the list exists logs without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,12 @@
  * des：出彩号 推荐
  */
 public class StationRecommendFragment extends BaseFragment implements SearchRecommendView {
+
+    /**
+     * Requests and answers are logged at debug level, dropped or inconsistent ones as warnings.
+     * Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "StationRecommend";
 
     @BindView(R.id.rv_station)
     RecyclerView rvStation;
@@ -70,21 +77,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Fetches the tapped station; onStationClicked then opens its detail screen.
-                presenter.fetchStation(stations.get(position).sid, position);
+                // Fetches the tapped station; onStationClicked then opens its detail screen. The
+                // request is logged first, so a tap that never gets an answer can still be seen.
+                RadioStationsSearchRecommendBean.RecommendStation station = stations.get(position);
+                Log.d(TAG, "fetchStation requested: sid=" + station.sid + ", position=" + position);
+                presenter.fetchStation(station.sid, position);
             }
         });
         // This is the only load request in the class; there is no pull-to-refresh or reload on
         // visibility.
+        Log.d(TAG, "loadRecommendations requested: pageSize=" + pageSize + ", pageIndex=" + pageIndex);
         presenter.loadRecommendations(pageSize, pageIndex);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.bt_concern:
-                        presenter.toggleFollow(stations.get(position).sid, stations.get(position).is_concern, position);
+                        RadioStationsSearchRecommendBean.RecommendStation station = stations.get(position);
+                        Log.d(TAG, "toggleFollow requested: sid=" + station.sid
+                                + ", is_concern=" + station.is_concern + ", position=" + position);
+                        presenter.toggleFollow(station.sid, station.is_concern, position);
                         break;
                     default:
+                        Log.w(TAG, "child click ignored: view id=0x" + Integer.toHexString(view.getId())
+                                + ", position=" + position);
                         break;
                 }
             }
@@ -98,28 +114,59 @@
 
     @Override
     public void showRecommendations(List<RadioStationsSearchRecommendBean.RecommendStation> list) {
+        int previousCount = stations.size();
         stations.clear();
         stations.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "recommendations shown: " + stations.size() + " stations, replacing " + previousCount);
+        if (stations.isEmpty()) {
+            // An empty result is expected through showEmpty; here it blanks the grid.
+            Log.w(TAG, "recommendations arrived without any station");
+        } else if (stations.size() > pageSize) {
+            Log.w(TAG, "more recommendations than requested: " + stations.size()
+                    + ", pageSize=" + pageSize);
+        }
     }
 
     @Override
     public void onFollowChanged(boolean is_concern, int position) {
-        // Positions outside the list are ignored. A valid one updates its flag and redraws only
-        // that row, with no EventBus event as the discovery screen sends.
+        // A position past the end of the list changes nothing and is only logged. A valid one
+        // updates its flag and redraws only that row, with no EventBus event as the discovery
+        // screen sends.
         if (stations != null && stations.size() > position) {
-            stations.get(position).is_concern = is_concern;
+            RadioStationsSearchRecommendBean.RecommendStation station = stations.get(position);
+            boolean previous = station.is_concern;
+            station.is_concern = is_concern;
             adapter.notifyItemChanged(position);
             ToastUtils.showShortToast(context, is_concern ? "关注成功" : "取消关注");
+            Log.d(TAG, "follow changed: sid=" + station.sid + ", position=" + position
+                    + ", is_concern " + previous + " -> " + is_concern);
+            if (previous == is_concern) {
+                // Typical of a second tap sent before the first answer came back.
+                Log.w(TAG, "follow flag already had this value: sid=" + station.sid);
+            }
+        } else {
+            Log.w(TAG, "follow result dropped: position=" + position
+                    + ", is_concern=" + is_concern + ", " + describeStations());
         }
     }
 
     /**
-     * Left empty, so an empty result keeps whatever rows were already shown.
+     * Only logs, so an empty result keeps whatever rows were already shown.
      */
     @Override
     public void showEmpty() {
+        Log.w(TAG, "empty result, rows left as they are: " + describeStations());
+    }
 
+    /**
+     * State of the list for log messages; safe to call before initViews has created it.
+     */
+    private String describeStations() {
+        if (stations == null) {
+            return "the list is not created yet";
+        }
+        return "the list holds " + stations.size() + " stations";
     }
 
     @Override
@@ -128,6 +175,12 @@
         intent.putExtra("station_id", model.getId());
         intent.putExtra("station_url", model.getInterfaceMap().get("getSiteInfo"));
         intent.putExtra("model", model);
+        // The address itself stays out of the log; only its absence is worth knowing.
+        if (model.getInterfaceMap().get("getSiteInfo") == null) {
+            Log.w(TAG, "opening station detail without a getSiteInfo address: id=" + model.getId());
+        } else {
+            Log.d(TAG, "opening station detail: id=" + model.getId());
+        }
         startActivity(intent);
     }
 }
